The content-capture text pass never reports that a node has lost its text. If an element stays on screen but its text is taken away altogether, the capture session gets no message and goes on holding the old words. If the text list is still there but has become empty, the session is sent the literal word "null", and a new node with an empty list gets the same. Whenever a node's text goes away or is empty, the session should receive empty text. Ordinary text and changes between real texts should be reported as they are today.

For each current node, the pass compares against a snapshot of the same id. With no snapshot, it goes through the node's config and sends the first text value it finds. With a snapshot, it goes through the same current config and sends the first text value only if it differs from the one in the snapshot. Both loops react only to entries whose key is Properties.text, and that is where the gap comes from: the comparison with the old text sits inside a loop over what the node has now. A property the node no longer has is never met, so its disappearance is never compared with anything.

Take a known node whose snapshot holds the text list with "Hello" and whose current config has no text entry at all. Under the present lines the loop ends without entering the Properties.text test, so notifyTextChanged is not called and the session still believes the node says "Hello". With the new lines the old first value is found, the current lookup gives null, and the session gets one notification with an empty string.

The second case is the same situation in another form. Suppose the entry is still there but its list has gone from one value, "Hello", to none. Now oldText is "Hello" and newText is null, so they differ and a notification does go out. But finalNewText comes from newText.toString(), and in Kotlin toString on a null reference gives the four letters "null". The session is told that the screen reads "null". The branch for new nodes has the same habit, since it calls toString on the cast of firstOrNull directly. Under the new lines both cases produce an empty string, while a node whose text really is the word null still reports that word.

I want one meaning for the absence of text, and an empty string is the natural one. Skipping the notification for an empty list would stop the false word, but it would leave the old text standing in the session, which is the very fault I am trying to cure. Passing null is no better, because I would then rely on notifyTextChanged accepting null, and everything it receives here today is a String.

The simplest way to add the missing case would be a third copy of the sending code, next to the two that already exist. Those two are identical apart from the variable that carries the text: each reads the session, builds an AutofillId, raises if that is null, and notifies. I would rather let the branches decide only what to say, in a nullable local called textToReport, and send once after them. Null means nothing to say and an empty string means that the node holds no text, so the two states cannot be confused. A separate method would also work, but it would need the handler and the node id passed in, and a single block at the end of the slot has both at hand already.

Sending after the loop instead of inside it should make no difference to the session. Each node still sends its message before the walk moves on to the next slot. The one assumption is that a config yields the Properties.text key at most once. The props lookup by key suggests a map, so this is probably so. If a key did come twice, both rounds would read the same props value anyway, and one message instead of two identical ones loses nothing.

The removal check needs care about when it stays silent. It fires only if the current lookup gives null and the old list had a first value. A node that never had text fails the second condition. A node whose old list was already empty and whose entry has now gone also fails it, which is right, because no text was lost. A node that gains an empty list compares null with null in the loop and stays silent as it does today. The check and the loop cannot both set the local, since one needs the entry to be missing and the other needs it to be present.

The lookup in the old snapshot is the same expression the loop uses already, with the same nullable cast, so an old node without text is handled the same way. For the current node I compare the lookup with null. That relies on props returning null for a missing key, which the nullable casts imply.

The handling around the send stays as it is. Without a session nothing goes out, and a null AutofillId still raises "Invalid content capture ID". Nodes that lose their text now reach that code for the first time, so they can raise the error too, which seems consistent with every other report. A removal should be reported once only, provided the snapshots are renewed after each pass. That is probably the case but still worth checking.

A test should pin down a known node going from "Hello" to no entry, and from "Hello" to an empty list, each giving exactly one notification with an empty string. A new node with an empty list should give an empty string as well. Beside these I want the unchanged paths: "Hello" to "Bye" sends "Bye", "Hello" to "Hello" sends nothing, a node without text before and after sends nothing, and a removal without a session neither sends nor throws.

@@ -370,28 +370,26 @@
 
                                         // A new node reports its text unconditionally, while a
                                         // known node reports only when its first text value has
-                                        // changed.
+                                        // changed or gone. The branches below only choose what to
+                                        // send: null means there is nothing to report, and an
+                                        // empty string means the node holds no text.
+                                        var textToReport: String? = null
                                         if (snapshot == null) {
                                             for (entry in config) {
                                                 if (entry.key == Properties.text) {
                                                     val list = props[Properties.text] as List<*>?
-                                                    val newText = (list?.firstOrNull() as StyledText?).toString()
-                                                    val session = handler.session
-                                                    // No notification is sent while there is no session,
-                                                    // and a null AutofillId raises "Invalid content
-                                                    // capture ID".
-                                                    if (session != null) {
-                                                        val captureSession: ContentCaptureSession = session.session
-                                                        val autofillId: AutofillId = CaptureSessions.newAutofillId(
-                                                            captureSession,
-                                                            AutofillIds.toAutofillId(session.view),
-                                                            nodeId
-                                                        ) ?: Failures.raise("Invalid content capture ID")
-                                                        CaptureSessions.notifyTextChanged(captureSession, autofillId, newText)
-                                                    }
+                                                    val newText = list?.firstOrNull() as StyledText?
+                                                    textToReport = newText?.toString() ?: ""
                                                 }
                                             }
                                         } else {
+                                            // The loop below meets only the entries the node has now,
+                                            // so text that has been removed since the snapshot is
+                                            // looked for here.
+                                            val lastList = snapshot.config.props[Properties.text] as List<*>?
+                                            if (props[Properties.text] == null && lastList?.firstOrNull() != null) {
+                                                textToReport = ""
+                                            }
                                             for (entry in config) {
                                                 if (entry.key == Properties.text) {
                                                     // The comparison looks only at the first StyledText
@@ -401,20 +399,23 @@
                                                     val newList = props[Properties.text] as List<*>?
                                                     val newText = newList?.firstOrNull() as StyledText?
                                                     if (oldText != newText) {
-                                                        val finalNewText = newText.toString()
-                                                        val session = handler.session
-                                                        if (session != null) {
-                                                            val captureSession: ContentCaptureSession = session.session
-                                                            val autofillId: AutofillId = CaptureSessions.newAutofillId(
-                                                                captureSession,
-                                                                AutofillIds.toAutofillId(session.view),
-                                                                nodeId
-                                                            ) ?: Failures.raise("Invalid content capture ID")
-                                                            CaptureSessions.notifyTextChanged(captureSession, autofillId, finalNewText)
-                                                        }
+                                                        textToReport = newText?.toString() ?: ""
                                                     }
                                                 }
                                             }
+                                        }
+
+                                        // No notification is sent while there is no session, and a
+                                        // null AutofillId raises "Invalid content capture ID".
+                                        val session = handler.session
+                                        if (textToReport != null && session != null) {
+                                            val captureSession: ContentCaptureSession = session.session
+                                            val autofillId: AutofillId = CaptureSessions.newAutofillId(
+                                                captureSession,
+                                                AutofillIds.toAutofillId(session.view),
+                                                nodeId
+                                            ) ?: Failures.raise("Invalid content capture ID")
+                                            CaptureSessions.notifyTextChanged(captureSession, autofillId, textToReport)
                                         }
                                     }
                                     // Shifting right brings the next control byte into the low
